When the dialog_pc layout and this binding drift apart, bind reports only the first missing child view. Fixing one id and running again can reveal the next, one at a time. A layout whose root is not a LinearLayout fails only at the final cast, with a bare platform ClassCastException that says nothing about this layout.

bind should check the root class up front and reject a wrong one with a message naming the class it found. It should also report every missing child view in a single NullPointerException. The existing message for exactly one missing view must stay word for word.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the resource id in a local named id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. Only a complete set of views reaches the constructor call. There the root is cast to LinearLayout without any check, so a different root class surfaces as a platform ClassCastException.

The break pattern means the first null ends the checks. A layout that lost both iv_close and link_tv produces "Missing required view with ID: " followed only by the resource name of iv_close. The developer fixes that and gets the message again for link_tv. The early exit also hides the root problem. If a refactor changed the root to a FrameLayout and dropped copy_link_ll, the message talks about copy_link_ll, and the ClassCastException only shows up after that is fixed.

I want bind to gather all the problems in one pass. I drop the labelled block and the id variable entirely. Each lookup still happens in the same order: copy_link_ll, then iv_close, then link_tv. A null result now appends that view's resource name to a StringBuilder and increments a count instead of jumping out. After the three lookups, a non-zero count throws a NullPointerException. Otherwise the constructor runs as before.

I considered keeping the labelled block and only adding a separate pre-scan that collects the names. That would run every findViewById twice and keep two descriptions of the same checks that could drift apart. One straight pass that always runs all lookups is simpler, and it removes the need for the break label altogether.

A StringBuilder is enough for the list. It avoids pulling in java.util collections for at most three names. A small private helper, appendMissingName, does the append. It puts ", " before every name except the first and resolves the id with the same getResources().getResourceName call the old tail used. Because the helper is private and static, no caller sees it.

Message text matters because people search logs for it and tests may match it. With exactly one missing view I keep "Missing required view with ID: " followed by that single name, which is exactly today's message for that case. With two or three missing views the singular wording would read wrong, so those cases get "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

For the root I add an instanceof LinearLayout check at the very top of bind, before any lookup. On failure it throws a ClassCastException. That is the same type the bare cast throws today, but with a message saying the dialog_pc root must be a LinearLayout and naming the class found, taken from getClass().getName(). The cast in the constructor call then cannot fail. I replace the old comment that warned about it with one saying the class was already checked.

Checking the root first changes one ordering case. A wrong root together with missing children used to throw the NullPointerException, and now throws the ClassCastException. I think that is the right priority. A wrong root means the whole layout is not the one this binding describes, and the missing-child list is less meaningful then. This is a difference a caller could notice, and it is intended.

Examples. Take a LinearLayout root that lacks iv_close and link_tv but has copy_link_ll. Today bind throws "Missing required view with ID: " plus the name of iv_close. Afterwards it throws "Missing required views with IDs: " plus the name of iv_close, a comma and a space, and the name of link_tv. Now take a FrameLayout root with all three children present. Today the cast throws a ClassCastException carrying only the platform's text. Afterwards it throws a ClassCastException whose message reads "Root view of dialog_pc must be a LinearLayout, found: android.widget.FrameLayout". A complete LinearLayout tree still returns a binding with the same four fields as before.

Nothing else in the file needs to change. Both inflate overloads still end in bind(root). The header comment, though, says bind throws for the first absent id, so I update it to describe the root check and the full list. The iv_close comment about the tone selection layout stays as it is, only reindented now that the block is gone.

A test should pin down four things. A complete tree binds and exposes the right views. A tree missing one id gives exactly the singular message. A tree missing two ids gives the plural message listing both in lookup order. A non-LinearLayout root gives the ClassCastException with the class name, even when children are also missing. Robolectric or a fake view tree is probably the easiest way to build these trees, since getResourceName needs real resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the three child views of the dialog_pc layout, together with its LinearLayout root, to
- * final fields. inflate creates the layout and passes the root to bind. bind checks each id in
- * turn and throws a NullPointerException naming the first one that is absent.
+ * final fields. inflate creates the layout and passes the root to bind. bind first requires the
+ * root to be a LinearLayout, then looks up every id and throws a NullPointerException naming all
+ * of those that are absent.
  */
 package com.om.xzy.binding;
 
@@ -61,38 +62,53 @@
 
   @androidx.annotation.NonNull
   public static DialogPcBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any break leaves this block with id set to the lookup that returned null. Only a complete
-    // set of views reaches the constructor call.
-    missingId: {
-      id = R.id.copy_link_ll;
-      LinearLayout copyLinkLayout = rootView.findViewById(R.id.copy_link_ll);
-      if (copyLinkLayout == null) {
-        break missingId;
-      }
+    // The constructor call casts the root to LinearLayout. Any other root class is rejected
+    // here, before any lookup, with a message naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_pc must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup is made even after one fails. The resource name of each missing view is
+    // collected, so a single exception reports all of them.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    LinearLayout copyLinkLayout = rootView.findViewById(R.id.copy_link_ll);
+    if (copyLinkLayout == null) {
+      appendMissingName(rootView, missing, R.id.copy_link_ll);
+      missingCount++;
+    }
 
-      // iv_close is also used by the tone selection layout; this is allowed because findViewById
-      // here searches only the tree under rootView.
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(R.id.iv_close);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // iv_close is also used by the tone selection layout; this is allowed because findViewById
+    // here searches only the tree under rootView.
+    ImageView closeImage = rootView.findViewById(R.id.iv_close);
+    if (closeImage == null) {
+      appendMissingName(rootView, missing, R.id.iv_close);
+      missingCount++;
+    }
 
-      id = R.id.link_tv;
-      TextView linkText = rootView.findViewById(R.id.link_tv);
-      if (linkText == null) {
-        break missingId;
-      }
+    TextView linkText = rootView.findViewById(R.id.link_tv);
+    if (linkText == null) {
+      appendMissingName(rootView, missing, R.id.link_tv);
+      missingCount++;
+    }
 
-      // The root cast requires the layout to have a LinearLayout root; any other root class throws
-      // ClassCastException.
-      return new DialogPcBinding((LinearLayout) rootView, copyLinkLayout, closeImage, linkText);
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break. The numeric id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The root class was checked above, so this cast cannot fail.
+    return new DialogPcBinding((LinearLayout) rootView, copyLinkLayout, closeImage, linkText);
+  }
+
+  // Appends the resource name of id to missing, separated from any earlier name by a comma.
+  private static void appendMissingName(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
